The tests for the saved page config and for the flow interceptor repeat the same singleton lookups and the same long result call, so the values that matter to each check are hard to pick out. The replacement config is also checked less than the first one: only one of its fields is compared after loading. Please remove the repetition, and hold the replacement config to the same full comparison as the first. The last check on the flow's task should also show the task when it fails. Every existing check must stay, with the same inputs and order.

The two tests check different things, but they share one weakness: the setup hides the point of each check. `LoginManager.getInstance()` is written out in `setUp`, in `tearDown` and in both tests. `LoginFlowManager.getInstance().loginTask` appears three times in the interceptor test. None of these repetitions tells the reader anything about the behaviour being tested.

The config test has a real gap beside the repetition. It saves `config(6)`, loads it with `CommonUtils.loadUiConfig()` and compares the whole object with `assertEquals(saved, loaded)`. It then saves `config(0)`, but compares only `verifyCodeConfig.verifyType` with 0. The save and load steps are the same both times, yet the second round is held to a much weaker standard, because the sequence was written out again without the full comparison.

Take `config(0)` as an example. Suppose the second save stored the new `verifyType` but lost the region type. The present lines would load a config whose `verifyType` is 0, and the test would pass. With the full comparison, the loaded config should differ from the saved one and the test should fail, provided that `equals` covers the region type, as it probably does. For `config(6)` the outcome is the same as now, because that round already has the full comparison.

I therefore put the save, the load and the comparison into one helper, `assertSurvivesSaveAndLoad`, which returns the loaded config. A helper that only saved and loaded would remove the same repetition, but each caller would still have to remember the comparison, which is exactly what the second round lacks. Returning the loaded object keeps the detailed checks on colours, lengths and order in the test, where a reader looks for them. The comment about the sms page's config moves with the comparison, since it explains why that comparison is worth making.

The full comparison does not make the `verifyType` check redundant. `assertEquals(saved, loaded)` shows only that both objects agree, so it would also pass if parsing gave both of them the same wrong value. The literal 0 pins the value that was put into the JSON, so I keep that check for the replacement config. For the same reason, the literal checks after the first load stay as they are.

For the manager I choose a property with a getter rather than a stored value. `setUp` calls `LoginTestHost.configure(app, "{}")` before it asks for the manager, and a stored property would call `getInstance()` while the test class is still being constructed. I do not know that this would do harm, but there is no reason to change the order. With a getter, the first lookup still happens after `configure`, just as it does today.

For the task, a getter is necessary and not merely careful. The interceptor test depends on the difference between the task it captured at the start and the one that the manager holds later. After `failTask` the two must be equal, and after `finishTask` they must differ. `currentTask` therefore asks `LoginFlowManager` on every read, while the local `task` stays fixed. Having two names also makes the two roles easier to tell apart.

The three `handleResult` calls differ only in code, message and data. The task, the 101 and the trailing null are the same each time. I wrap the call in a local function, `deliver`, inside the test. For example, `deliver(1009, "wrong password")` results in `LoginFlowManager.handleResult(task, 101, 1009, "wrong password", null, null)`, which is the call made now, and the test still expects false. The first call passes its `JSONObject` explicitly, so the later check on `mobile` has the same data to read.

I considered making `deliver` a private method of the class, but it would need the task as a parameter, and that would bring back part of the noise. As a local function it captures `task`, and this matters most for the last delivery. That call has to send 1202 with the finished task, not with the manager's new one, because it shows that the old flow's interceptor no longer claims anything. If `deliver` read `currentTask` instead, the check could still pass while testing something else, so I state this in a comment above the function.

The final check, `assertTrue(LoginFlowManager.getInstance().loginTask != task)`, can only report that a condition was false. `assertNotEquals(task, currentTask)` applies the same equality test and includes the value in its failure message. It also reads as the counterpart of `assertEquals(task, currentTask)` a few lines earlier. It needs one more import from the JUnit `Assert` class that the test already uses.

I leave the codes 1202 and 1009 as literals. They appear in the interceptor, in the deliveries and in the expected event `error:1202`, and a reader can match them by eye. Named constants would either leave that event string out of step or force it to be assembled, which makes an expectation harder to trust. Since this is test code, what needs confirming is that both tests still pass. The only new demand is that the second config also comes back equal, and if that fails, it points to a real fault in replacing a saved config.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,15 +35,29 @@
      */
     private val recorder = LoginTestHost.Recorder()
 
+    /**
+     * Looked up on each use, so that nothing asks for the manager before setUp has configured the
+     * host.
+     */
+    private val manager: LoginManager
+        get() = LoginManager.getInstance()
+
+    /**
+     * The task that the flow manager holds at the moment of the call. It changes when a flow
+     * finishes, so a test that needs one particular task keeps it in a local value.
+     */
+    private val currentTask
+        get() = LoginFlowManager.getInstance().loginTask
+
     @Before
     fun setUp() {
         LoginTestHost.configure(app, "{}")
-        LoginManager.getInstance().addLoginListener(recorder)
+        manager.addLoginListener(recorder)
     }
 
     @After
     fun tearDown() {
-        LoginManager.getInstance().removeLoginListener(recorder)
+        manager.removeLoginListener(recorder)
     }
 
     /**
@@ -55,13 +70,21 @@
            "verifyCodeLength":{"sms":6,"email":8,"verifyType":$verifyType}},
          "pageContent":{"login":{"common":{"pageTitle":"Welcome","oneKeyLogin":["share"],"thirdParties":["aweme","password"]},"sms":{"pageTitle":"Code"}}}}""")
 
-    @Test
-    fun thePageConfigIsSavedAndLoadedWithAllItsValues() {
-        val saved = config(6)
-        LoginManager.getInstance().setLoginConfig(saved)
+    /**
+     * Saves the config through the manager and checks that loading gives an equal one. Returns the
+     * loaded config, so that a test can look at single values in it.
+     */
+    private fun assertSurvivesSaveAndLoad(saved: LoginPageConfig): LoginPageConfig {
+        manager.setLoginConfig(saved)
         val loaded = CommonUtils.loadUiConfig()
         // equal, also in the sms page's config, which is read back as another JSON object
         assertEquals(saved, loaded)
+        return loaded
+    }
+
+    @Test
+    fun thePageConfigIsSavedAndLoadedWithAllItsValues() {
+        val loaded = assertSurvivesSaveAndLoad(config(6))
         // The literal 0xFF112233 is a Long that is too large for Int, so toInt() gives the
         // negative ARGB int that "#FF112233" parses to.
         assertEquals(0xFF112233.toInt(), loaded.pageConfig.colorConfig.primaryColor)
@@ -73,35 +96,38 @@
             loaded.loginConfig.oneKeyLoginOrder)
         assertEquals(listOf("aweme", "password"), loaded.loginConfig.thirdParties)
 
-        // a config that differs in one value replaces the saved one
-        LoginManager.getInstance().setLoginConfig(config(0))
-        assertEquals(0, CommonUtils.loadUiConfig().pageConfig.verifyCodeConfig.verifyType)
+        // a config that differs in one value replaces the saved one as a whole
+        val replacement = assertSurvivesSaveAndLoad(config(0))
+        assertEquals(0, replacement.pageConfig.verifyCodeConfig.verifyType)
     }
 
     @Test
     fun aFlowsInterceptorTakesTheErrorsItWantsUntilTheFlowFinishes() {
         val seen = mutableListOf<ApiResponse>()
         // The interceptor records every response it is offered, but claims only code 1202.
-        LoginManager.getInstance().startLogin(AuthRequest.Builder().setInterceptor { seen.add(it); it.code == 1202 }.build())
-        val task = LoginFlowManager.getInstance().loginTask
+        manager.startLogin(AuthRequest.Builder().setInterceptor { seen.add(it); it.code == 1202 }.build())
+        val task = currentTask
+        // Always delivers to the task captured above, also once the manager holds a different one.
+        fun deliver(code: Int, message: String, data: JSONObject? = null) =
+            LoginFlowManager.handleResult(task, 101, code, message, data, null)
 
         // handleResult returns true because the interceptor claimed 1202, and the data object
         // arrives intact, as seen[0] shows below.
-        assertTrue(LoginFlowManager.handleResult(task, 101, 1202, "wrong code", JSONObject().put("mobile", "1"), null))
+        assertTrue(deliver(1202, "wrong code", JSONObject().put("mobile", "1")))
         // 1009 is recorded but not claimed, so handleResult returns false.
-        assertFalse(LoginFlowManager.handleResult(task, 101, 1009, "wrong password", null, null))
+        assertFalse(deliver(1009, "wrong password"))
         assertEquals(listOf(1202, 1009), seen.map { it.code })
         assertEquals("1", seen[0].data.getString("mobile"))
 
         // Failing reports "error:1202" to the listeners but keeps the same task in place.
         LoginFlowManager.failTask(task, LoginResult.ofError(1202, "wrong code"))
         // failing keeps the task; finishing ends it and its interceptor
-        assertEquals(task, LoginFlowManager.getInstance().loginTask)
+        assertEquals(task, currentTask)
         // Finishing emits "finish:false" and drops the task with its interceptor, so a later 1202
         // is no longer claimed and the manager holds a different task.
         LoginFlowManager.finishTask(LoginTask::class.java, LoginResult.ofSuccess(false))
-        assertFalse(LoginFlowManager.handleResult(task, 101, 1202, "wrong code", null, null))
+        assertFalse(deliver(1202, "wrong code"))
         assertEquals(listOf("error:1202", "finish:false"), recorder.events)
-        assertTrue(LoginFlowManager.getInstance().loginTask != task)
+        assertNotEquals(task, currentTask)
     }
 }
